The splash screen waits its two seconds on a raw worker thread that nothing can cancel. If the user backs out of the splash, the thread still wakes up and opens the login screen, pulling the app back to the front. A rotation during the wait runs the decision twice, so two screens open. A login result that arrives after the splash is gone still starts a new screen from a dead activity. The splash should run on the main thread and drop its pending decision when it is destroyed. Late results should still be stored but open nothing.

Today `onCreate` starts `new Thread(new MainThread())`. `MainThread.run` sleeps 2000 ms, then makes the login decision on that worker thread. With no stored phone it calls `startActivity` and `finish()` directly from the background. With a stored phone it builds a `RegisterDto` and calls `login`, which submits a `LoginTask` bound to `handler`. The result comes back as a `Message`, and `handleMessage` picks the next screen from the audit status.

Nothing ties that thread to the activity's lifetime. The thread holds an implicit reference to `ShowActivity.this`, and its `run` has no way of learning that the activity has gone.

Take the case where the user opens the app and presses back after one second with no stored phone. The splash is finished and destroyed. One second later the worker thread wakes and starts `LoginActivity` from the dead activity. The app comes back to the front after the user left it.

Rotation is worse. The old instance's thread is still sleeping when the new instance's `onCreate` starts a second thread. Both wake up and both open `LoginActivity`, so the user gets two login screens stacked. With a stored phone, two `LoginTask`s are submitted instead. The one bound to the old instance's `handler` still calls `startActivity` on a destroyed activity.

The cure is to make the wait something that can be taken back. The code already holds what that needs. `handler` is built on the main thread during construction, so it is tied to the main looper. `MainThread` is already a `Runnable`. I keep one `MainThread` instance in a field and post it with `handler.postDelayed` for a named two-second delay in place of spawning a thread. In a new `onDestroy` I call `handler.removeCallbacks` on that same instance.

A back press or rotation during the wait then withdraws the decision before it runs. The sleep, the `InterruptedException` catch and its comment all disappear. As a side effect, the decision now runs on the main thread, where starting activities belongs. Submitting the `LoginTask` from the main thread is probably also what `TaskManager` expects of an async task, and it is at least no worse than submitting from a worker.

I considered keeping the thread and interrupting it in `onDestroy`. The existing comment states plainly that an interruption only cuts the wait short and the run still goes on to the login decision. Making interruption mean "cancel" would need a second check after the catch. The thread would also still start screens off the main thread. Posting to the existing handler is smaller and removes both problems at once.

Removing the callback does not cover a login that is already in flight: the `LoginTask` has been submitted and its reply will still reach `handleMessage`. So I add a `destroyed` flag, set first thing in `onDestroy`.

I test my own flag rather than `isFinishing()`. During a rotation the old instance is destroyed without finishing, and `isFinishing()` would return false there. `isDestroyed()` would also work, but it depends on the API level, while a plain field does not.

The flag is checked in two spots. `MainThread.run` checks it at the top, as a belt-and-braces guard in case the callback was already dequeued. The other check sits in the one place that opens screens.

`handleMessage` has five branches, and each repeats the same intent, start and finish lines. Two of them also put `"type"` as 2. Rather than add a `destroyed` check to each, I move the navigation into one private `openNext(Class<?>, Integer)` helper. It returns early when destroyed, builds the intent, puts `"type"` as an int only when a type is given, starts the activity and finishes. `MainThread`'s no-phone branch uses the same helper.

The status chain then reads as a plain mapping. Status 0 goes to `LoginActivity`, status 1 to `CertificateCenterActivity` with type 2, status 2 to `MainActivity`, and any other status to `CertificateFailureActivity` with type 2. Every branch used to call `saveUserId` as its first statement, so I hoist that single call above the chain. Status 2 still calls `saveUserName` before opening `MainActivity`, in the same order as before.

One ordering difference: `getAuditStatus()` is now read after `saveUserId` rather than before. It is a plain getter on the dto, so nothing observable shifts.

I deliberately let a late login result still save the user id and name. Only the screen opening is suppressed. That keeps what gets stored exactly as today, so the next launch sees the same `Configure` state it would have seen before. `ProgressBar.stop()` also still runs first on every message.

The intents themselves do not change. Targets, the `"type"` key and its int value 2, and the missing extra on the other branches are all the same. The `RegisterDto` fields stay as they are too: login id from the stored phone, user type `"5"`, the stored password and `getSoleKnow()`.

Field order needs a little care. The `MainThread` instance is created in a field initializer before `handler` is initialized. That is safe because the constructor touches nothing, and `onCreate` only runs after all initializers, so `handler` is set by the time `postDelayed` is called.

`public static boolean isExam` and every other name stay as they are. `AppHost.launch(ShowActivity.class)` keeps compiling.

Three comments go out of date and need mending. The file header says the splash waits on a worker thread. The `onCreate` comment says the wait runs off the main thread. The handler's Javadoc names only `handleMessage` as running on the main looper. I rewrite each to describe the posted decision and the fact that a destroyed splash opens nothing.

A test should launch the splash with no stored phone and advance the main looper by two seconds. It should then see `LoginActivity` started and the splash finished. Because the wait is now a delayed post rather than a real sleep, the harness that launches `ShowActivity` probably has to advance the looper clock instead of waiting in real time; that still has to be checked.

A second test should destroy the splash one second in, then advance past two seconds, and see no activity started. A third should deliver a `what` of 1 with audit status 2 after destruction. It should see the user id and name saved but no `MainActivity` started. The same message before destruction should still open `MainActivity`, and a status of 3 should open `CertificateFailureActivity` with `"type"` 2.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits two seconds on a worker thread. If no phone number is stored in
+ * Splash screen that posts its login decision two seconds ahead on the main looper and withdraws
+ * it when the splash is destroyed. If no phone number is stored in
  * Configure, it sends the user to LoginActivity; otherwise it logs in automatically with the
  * stored credentials. The LoginTask result comes back to the handler field, which picks the next
  * screen from the doctor's audit status. Every path ends by starting one activity and finishing
- * this one, so the splash never stays on the back stack.
+ * this one, so the splash never stays on the back stack; once the splash is destroyed, nothing
+ * opens a screen any more.
  */
 package com.jalvovo.bloodsugar.merchant.ui.show;
 
@@ -37,6 +39,15 @@
 public class ShowActivity extends BaseActivity{
 	public static boolean isExam=false;
 	
+	/** How long the splash stays up before the login decision is made. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** The delayed login decision; kept so it can be withdrawn when the splash goes away. */
+	private final Runnable splashTask = new MainThread();
+
+	/** Set once the splash is destroyed; later callbacks must no longer open screens. */
+	private boolean destroyed = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,18 @@
 		setContentView(R.layout.show_layout);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The wait runs off the main thread so the layout can draw and the screen stays responsive
-		// meanwhile.
-		new Thread(new MainThread()).start();
+		// The wait is posted on the main looper, so the layout can draw meanwhile and the
+		// decision that follows runs on the main thread, where activities may be started.
+		handler.postDelayed(splashTask, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, rotation) withdraws a pending decision, and a login
+		// result that arrives afterwards opens no screen.
+		destroyed = true;
+		handler.removeCallbacks(splashTask);
+		super.onDestroy();
 	}
 	
 	
@@ -54,17 +74,30 @@
 		// Nothing is returned here; the outcome arrives later as a Message on the handler field.
 		GuiceContainer.get(TaskManager.class).submit(new LoginTask(handler), dto);
 	}
+
+	/**
+	 * Opens the next screen and closes the splash, so it never stays on the back stack. A type of
+	 * null puts no extra on the intent. Does nothing once the splash is destroyed.
+	 */
+	private void openNext(Class<?> target, Integer type) {
+		if (destroyed) {
+			return;
+		}
+		Intent intent = new Intent(ShowActivity.this, target);
+		if (type != null) {
+			intent.putExtra("type", type.intValue());
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	class MainThread implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				// An interruption only cuts the wait short; the run still goes on to the login
-				// decision.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Normally withdrawn in onDestroy already; this covers a callback already under way.
+			if (destroyed) {
+				return;
 			}
 
 			// Auto-login is chosen only on a non-empty stored phone; the stored password is sent
@@ -78,10 +111,7 @@
 				dto.setUtUdid(manager.getSoleKnow());
 				login(dto);
 			}else{
-				Intent intent = new Intent(ShowActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openNext(LoginActivity.class, null);
 			}
 		}
 
@@ -89,9 +119,10 @@
 
 
 	/**
-	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs on the main looper and may start activities. A what of 1 carries a Doctor
-	 * in obj; any other code sends the user back to LoginActivity.
+	 * The handler is created while the activity is constructed on the main thread, so both the
+	 * delayed splash decision and handleMessage run on the main looper and may start activities.
+	 * A what of 1 carries a Doctor in obj; any other code sends the user back to LoginActivity.
+	 * A result that arrives after the splash is destroyed is still stored but opens no screen.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -102,43 +133,23 @@
 			
 			if (msg.what == 1) {
 				Doctor dto = (Doctor) msg.obj;
-				// Every status branch first saves the user id and type; only status 2 also saves
-				// the doctor's name before opening MainActivity. Status 1 and any status other
-				// than 0, 1 or 2 both pass type 2 as an extra; for example, status 3 opens
+				// Every status first saves the user id and type; only status 2 also saves the
+				// doctor's name before opening MainActivity. Status 1 and any status other than
+				// 0, 1 or 2 both pass type 2 as an extra; for example, status 3 opens
 				// CertificateFailureActivity.
+				GuiceContainer.get(Configure.class).saveUserId(dto.getUserId(), dto.getUserType());
 				if(dto.getAuditStatus()==0){
-					GuiceContainer.get(Configure.class).saveUserId(dto.getUserId(), dto.getUserType());
-					Intent intent = new Intent(ShowActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openNext(LoginActivity.class, null);
 				}else if(dto.getAuditStatus()==1){
-					GuiceContainer.get(Configure.class).saveUserId(dto.getUserId(), dto.getUserType());
-					Intent intent = new Intent(ShowActivity.this,
-							CertificateCenterActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					finish();
+					openNext(CertificateCenterActivity.class, 2);
 				}else if(dto.getAuditStatus()==2){
-					GuiceContainer.get(Configure.class).saveUserId(dto.getUserId(), dto.getUserType());
 					GuiceContainer.get(Configure.class).saveUserName(dto.getDoctName());
-					Intent intent = new Intent(ShowActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					openNext(MainActivity.class, null);
 				}else{
-					GuiceContainer.get(Configure.class).saveUserId(dto.getUserId(), dto.getUserType());
-					Intent intent = new Intent(ShowActivity.this,
-							CertificateFailureActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					finish();
+					openNext(CertificateFailureActivity.class, 2);
 				}
 			} else{
-				Intent intent = new Intent(ShowActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openNext(LoginActivity.class, null);
 			}
 
 			// Returning false lets Handler also call its own handleMessage, which does nothing by
